The favourites tests leave three behaviours unchecked. Deleting favourites from the list is only checked against the list and the stored data. Nothing confirms that the drawer drops the deleted entry on the next resume, or that it loses its "my sites" header once the last favourite is gone. The sort test checks that the choice is stored, but not that a Main started later uses it, or that picking the first choice brings back name order. Please add coverage for these, so a regression in drawer rebuilding or in the kept sort order is caught.

The tests in this class already pin down a good part of how Main's drawer and the favourites fragment behave. Each check stops one step short in two areas, deleting and sorting.

On deleting, favouritesListOpensASiteAndDeletesOthers presses btDelete on row 0 of the favourites list. It checks that the list shrinks, that getFavourites() returns one site, and that SPHelper.isUpdateNavigation() becomes true. It never follows that flag through to the drawer. drawerShowsChangedFavouritesOnTheNextResumeAfterTheFlag covers the rebuild, but only for the adding direction: it sets the flag by hand and only adds a favourite. So nothing shows that a deletion made in the app shrinks the drawer after the next resume. Nothing shows either that the disabled header at row 3 goes away when the last favourite goes. The class comment says that header is present only "when favourites exist".

I want a test that starts Main with favourites 1 and 2 and waits for the favourites list adapter, the way the sort test does. It first checks a drawer count of 6: three fixed rows, the header at row 3 and the two favourites at rows 4 and 5. After deleting "El Nuevo Diario", which is row 0 because the list is in name order, and a pause and resume, rows 3 to 4 should read the my_sites string and "La Prensa". The count should be 5 and the flag cleared. After deleting the last one and resuming again, the drawer should be back to the 3 fixed rows. With the current code, nobody checks the drawer after a deletion, so nothing in the suite would catch a stale "El Nuevo Diario" row left there.

I use controller.pause().resume() instead of a fresh main(null). A new Main would read the favourites at creation anyway, so it would prove nothing about the flag. A resume of the same activity only rebuilds the drawer because the delete button set the flag. That is the path the existing drawerShowsChanged test establishes when the flag is set by hand.

The sort test has a similar gap. sortChoiceReordersListAndDrawerAndIsKept ends with getSortPreference() equal to 1. That proves the value was written, not that anything reads it back. The name says "is kept", and the meaning that matters to a user is that the next Main shows the favourites in the chosen order without being asked again. I extend that test. After the existing assertions it builds a second Main with Robolectric.buildActivity(...).setup(), waits for its list adapter, and checks two things without opening the dialog. Its list must already equal byCountry, that is "La Prensa", "La Nación", "El Heraldo". Its drawer rows 4 to 6 must match the same order. Under the current lines a Main that ignored the kept preference would still pass, since only the number is checked. With the new lines it would fail at the list comparison, showing the name order "El Heraldo", "La Nación", "La Prensa" instead.

The way back is also untested. A separate test picks choice 1 and waits for country order. It then picks choice 0 and expects the name order the list starts in. The drawer should follow after a resume, and getSortPreference() should read 0. I am assuming choice 0 is the name order the list opens with. That is probably so, because the stored preference starts unset and the list is in name order before any choice. The test will confirm the assumption or expose it. Either way it checks that the choice can be changed, not only set once.

Opening the sort dialog and deleting a row are each two-step incantations that now appear several times. I add two small private helpers next to sortVisible. delete(list, row) builds the row view and clicks btDelete. sortBy(main, choice) selects the sort menu item through a RoboMenuItem and clicks the item in the latest AlertDialog. The existing deletion test and the existing sort test switch to them. Their assertions stay exactly as they are, so no check is dropped or loosened. The helpers only call what the file already calls in the same way: getView, findViewById, performClick, onOptionsItemSelected, shadowOf on the dialog and clickOnItem. No new import is needed.

Edge cases I keep in mind are these. After a delete the adapter of the favourites list may or may not be the same object. I call favouritesList(main) afresh before each delete so the helper always works on the current adapter. The drawer ListView is looked up again after each resume, as the existing drawer test does through controller.get(). For the second Main in the sort test, I wait for its own list adapter before reading labels, in the same way as for the first, because loading is asynchronous in that fragment. The deletion test asserts that the flag is false after each resume. That pins down that Main clears the flag on rebuild in the deletion path too, not only in the manual path.

I also check a count rather than only labels for the empty case. With no favourites there is no header, so a labels sublist from 3 would throw instead of failing meaningfully. A count of 3 states the expected shape directly and matches what the existing test uses for a drawer without favourites.

Finally, the class comment describes when the drawer reads favourites, and it should also say that the sort choice is kept in SPHelper and applied by a Main started later. That is now something the tests rely on, so I add one sentence there. Nothing else in the comment becomes false.

In the deletion test, drawer rows 3 to 4 after the first delete are expected as the my_sites string followed by "La Prensa", with 5 rows in all. In the sort test the second Main's list is expected as "La Prensa", "La Nación", "El Heraldo" straight away. These are the concrete values the new assertions pin.

@@ -4,7 +4,8 @@
  * and SiteAdapter classes. Favourites are stored with the favourites helper before Main starts.
  * The drawer reads them when Main is created, or on a resume after SPHelper's update flag is set.
  * In the drawer, rows 0–2 are fixed entries; when favourites exist, row 3 is a disabled header and
- * the favourites begin at row 4.
+ * the favourites begin at row 4. The sort choice is kept in SPHelper and applied by a Main started
+ * later.
  */
 package com.ralnelor.market.diarios.core;
 
@@ -48,6 +49,17 @@
 
 	private static boolean sortVisible(Main main) {
 		return menu(main).findItem(R.id.sort).isVisible();
+	}
+
+	/** Presses btDelete on a freshly built view of the given row of the favourites list. */
+	private static void delete(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btDelete).performClick();
+	}
+
+	/** Opens the sort dialog from the menu and picks the given choice. */
+	private static void sortBy(Main main, int choice) {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
 	}
 
 	@Test
@@ -130,6 +142,31 @@
 	}
 
 	@Test
+	public void drawerDropsDeletedFavouritesAndThenItsHeaderOnTheNextResume() throws Exception {
+		// Main starts with favourites 1 and 2: 3 fixed rows, the header at row 3 and both
+		// favourites at rows 4 and 5.
+		favourites(1, 2);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		waitFor(() -> favouritesList(main).getAdapter() != null);
+		assertEquals(6, drawer(main).getAdapter().getCount());
+
+		// Deleting "El Nuevo Diario" from the list sets the flag, so the next resume leaves only
+		// "La Prensa" under the header and clears the flag.
+		delete(favouritesList(main), 0);
+		controller.pause().resume();
+		assertEquals(List.of(main.getString(R.string.my_sites), "La Prensa"), labels(drawer(main)).subList(3, 5));
+		assertEquals(5, drawer(main).getAdapter().getCount());
+		assertFalse(SPHelper.isUpdateNavigation());
+
+		// Deleting the last favourite leaves the drawer with its 3 fixed rows and no header.
+		delete(favouritesList(main), 0);
+		controller.pause().resume();
+		assertEquals(3, drawer(main).getAdapter().getCount());
+		assertFalse(SPHelper.isUpdateNavigation());
+	}
+
+	@Test
 	public void favouritesListOpensASiteAndDeletesOthers() throws Exception {
 		favourites(1, 2);
 		Main main = main(null);
@@ -137,13 +174,13 @@
 		assertEquals(List.of("El Nuevo Diario", "La Prensa"), labels(list));
 		// A row's btDelete removes that site from the list and from the stored favourites, and
 		// sets the update flag for the drawer.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btDelete).performClick();
+		delete(list, 0);
 		assertEquals(List.of("La Prensa"), labels(list));
 		assertEquals(1, DaoFactory.getInstance().getSitesDao().getFavourites().size());
 		assertTrue(SPHelper.isUpdateNavigation());
 		// Sort stays visible with one entry left and disappears once the list is empty.
 		assertTrue(sortVisible(main));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btDelete).performClick();
+		delete(list, 0);
 		assertFalse(sortVisible(main));
 
 		// A new Main with favourite 3 as its only favourite: tapping list row 0 opens that site
@@ -165,13 +202,38 @@
 		waitFor(() -> favouritesList(main).getAdapter() != null);
 		assertEquals(List.of("El Heraldo", "La Nación", "La Prensa"), labels(favouritesList(main)));
 
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		sortBy(main, 1);
 		List<String> byCountry = List.of("La Prensa", "La Nación", "El Heraldo");
 		waitFor(() -> labels(favouritesList(main)).equals(byCountry));
 		controller.pause().resume();
 		assertEquals(byCountry, labels(drawer(main)).subList(4, 7));
 		assertEquals(1, SPHelper.getSortPreference());
+
+		// A Main started afterwards reads the kept choice: its list and drawer are in country
+		// order from the start, without choosing again.
+		Main next = Robolectric.buildActivity(Main.class).setup().get();
+		waitFor(() -> favouritesList(next).getAdapter() != null);
+		assertEquals(byCountry, labels(favouritesList(next)));
+		assertEquals(byCountry, labels(drawer(next)).subList(4, 7));
+	}
+
+	@Test
+	public void sortChoiceZeroRestoresNameOrder() throws Exception {
+		// After sorting by country, choice 0 brings back the name order the list starts in, the
+		// drawer follows after a resume, and SPHelper keeps 0.
+		favourites(12, 9, 1);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		waitFor(() -> favouritesList(main).getAdapter() != null);
+		sortBy(main, 1);
+		waitFor(() -> labels(favouritesList(main)).equals(List.of("La Prensa", "La Nación", "El Heraldo")));
+
+		sortBy(main, 0);
+		List<String> byName = List.of("El Heraldo", "La Nación", "La Prensa");
+		waitFor(() -> labels(favouritesList(main)).equals(byName));
+		controller.pause().resume();
+		assertEquals(byName, labels(drawer(main)).subList(4, 7));
+		assertEquals(0, SPHelper.getSortPreference());
 	}
 
 	@Test
